In the preference change handler, the per-key actions go through an extra step. Each key is first turned into a numeric code, and a second switch then acts on that code. One code is never produced. The true-or-false reading of the stored value is also spelled out in a roundabout way. Please simplify both. Every key must keep exactly the same effect and ordering.

In onSharedPreferenceChanged, a local named doloadKeyboard is first set from the key. It is 1 for "auto_correction_threshold" and "pref_auto_correct_settings", 0 for "popup_on", 3 for "keyboard_size_setting", 4 for "pref_emoji_key", and -1 otherwise. A second switch on that number then runs the matching action. The numbers mean nothing outside these two switches, the name no longer matches what they select, and the existing comment has to admit that code 2 is never produced. A reader has to line up two tables to learn what "popup_on" does. Adding a key means touching both switches and inventing another number.

I want one switch on the key string, with each case running its action directly. The two auto-correction keys fall through to the same case, which calls invalidateAutoCorrection(isEnable). "popup_on" sets the enabled state of the dismiss delay list from isKeyPreviewPopupEnabled. "keyboard_size_setting" calls setReady(false). "pref_emoji_key" calls KeyboardDefinition.refresh(). Anything else does nothing. I could keep the two steps and swap the numbers for named constants or an enum. That would still keep a mapping that exists only to be switched on straight away, and the code already switches on strings in the service-forwarding block above. The existing comments on each action stay with their case. The mapping comment becomes one that says what each key does.

The other awkward spot is how isEnable is worked out. It starts as false, becomes true when the text equals "true", and otherwise takes a conditional whose two branches are both false. That is exactly pref.equals("true"). The comment above it, about only the exact text "true" giving true, stays accurate, so I leave it alone.

Behaviour must not change, so I checked the edges. For "popup_on", the old path set code 0 and then ran the setPreferenceEnabled call. The new path runs the same call from its own case. For "keyboard_size_setting", code 3 led to setReady(false), and that is now direct. For an unrelated key such as "pref_vibration_duration_settings", the old code fell to -1 and did nothing, and the new default does nothing too. A null key would already fail at the earlier key.equals check, so switching on it adds no new failure. For a stored value of "false", a number like 40, or a float like 0.4, isEnable is false before and after. Only the exact text "true" gives true.

The surrounding flow keeps its order: the service forwarding, the backup notice, then the single action, then updateAutoCorrectionState, the summary updates, syncEnginePrefs and refreshKeyboard. A test should pin down that each of the five keys triggers its one action and that other keys trigger none. For example, changing "pref_emoji_key" must still refresh the keyboard definition exactly once, and changing "auto_correction_threshold" to the off value must call invalidateAutoCorrection with false.

@@ -229,10 +229,7 @@
         // Any stored type is turned into text and only the exact text "true" sets isEnable;
         // "false", numbers and other strings all give false.
         String pref = sharedPreferences.getAll().get(key).toString();
-        boolean isEnable = false;
-        if (pref.equals("true")) {
-            isEnable = true;
-        } else isEnable = pref.equals("false") ? false : false;
+        boolean isEnable = pref.equals("true");
 
         // An exception thrown by a service setter is printed, and the backup notice and refresh
         // below still run.
@@ -273,42 +270,25 @@
 
         final Resources res = IMEApplication.getInstance().getResources();
 
-        // Maps the key to an action code, 1 for the two auto-correction keys, 0 for popup_on, 3
-        // for keyboard size, 4 for the emoji key and -1 for anything else; code 2 is never
-        // produced.
-        int doloadKeyboard = -1;
+        // Runs the one action tied to the key: the dismiss delay list for popup_on,
+        // auto-correction for the two auto-correction keys, readiness for keyboard size and a
+        // keyboard definition refresh for the emoji key; other keys have no action of their own.
         switch (key) {
-            case "auto_correction_threshold":
-            case "pref_auto_correct_settings":
-                doloadKeyboard = 1;
-                break;
             case "popup_on":
-                doloadKeyboard = 0;
-                break;
-            case "keyboard_size_setting":
-                doloadKeyboard = 3;
-                break;
-            case "pref_emoji_key":
-                doloadKeyboard = 4;
-                break;
-            default:
-                doloadKeyboard = -1;
-        }
-        switch (doloadKeyboard) {
-            case 0:
                 // The dismiss delay list follows the popup switch, matching the enabled state set
                 // in onActivityCreated.
                 setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
                         KeyboardSettings.isKeyPreviewPopupEnabled(sharedPreferences, res));
                 break;
-            case 1:
+            case "auto_correction_threshold":
+            case "pref_auto_correct_settings":
                 serviceSettings.invalidateAutoCorrection(isEnable);
                 break;
-            case 3:
+            case "keyboard_size_setting":
                 // A keyboard size change marks the settings service as not ready.
                 serviceSettings.setReady(false);
                 break;
-            case 4:
+            case "pref_emoji_key":
                 // Switching the emoji key rebuilds the keyboard definition.
                 KeyboardDefinition.refresh();
                 break;
